In the paired-devices list it can be impossible to tell which device a row stands for. Two devices with the same name and platform look identical, a device without a name shows its platform twice, and one whose name is blank has an empty title. The remove button is announced with the same words on every row. Each row should identify its device by sight and by screen reader: a title that is never blank, a second line giving platform and device number without repeating the title, and a remove button that says which device it removes.

The row draws two texts and a button. The title comes from `x`, which takes the name, else the platform, else the number written as `#` plus the id. The second text is the platform whenever it is not null, whatever the title turned out to be. The button's icon carries only the string `devices_remove`. So the number, the one value that ought to separate two devices, is visible only when both name and platform are null.

Two inputs make this concrete. Devices 12 and 15, both named `Pixel` on platform `Android`, each render as `Pixel` over `Android`, and somebody who wants to remove one of them has to guess. A device 7 with a null name and platform `Android` renders as `Android` over `Android`, so the second line is wasted. With the new lines the first pair reads `Pixel` over `Android · #12` and `Pixel` over `Android · #15`, while device 7 reads `Android` over `#7`.

Blank values are the other gap. The elvis chain in `x` falls through on null only, so a name of `""` or of a few spaces wins and the title is empty on screen. I treat a blank name or platform as missing, through one small helper that both the title and the second line use. This changes what `x` returns for blank input, and any other caller of that function sees the change as well. I think that is right, because its comment promises a label and an empty string is not one. Names with visible characters come back exactly as they are; I do not trim them.

For the second line I considered simply testing whether the name is null and hiding the platform in that case. That stops the repetition but still leaves twins identical. Showing the number only when two rows clash would be tidier to look at, but the row receives a single `DeviceInfo` and knows nothing of its neighbours, so the list would have to be passed in and the signature would change. Always offering platform and number, and dropping whichever equals the title, needs nothing beyond the device itself. The number is already what the app falls back to as a label, so its form is not new to the user.

Comparing with the title text, rather than tracking which branch produced it, also covers a device whose name happens to be `Android` on platform `Android`: the second line is then just `#` and the id. When both name and platform are missing, the title is the number, nothing is left over, and the helper gives null so that no empty second text is laid out. The comparison is exact, so `android` next to `Android` still shows both. That is harmless, and I prefer it to guessing at equivalence.

Screen readers need the same care. Today every remove button has one and the same description, so moving from button to button says nothing about the target. I append the title and the second line after the existing resource text, which gives the `devices_remove` text followed by `: Pixel, Android · #12`. Using the title alone would leave the twins indistinguishable again at exactly the control where it matters. I keep the existing string resource and join the parts in code, since a new formatted string would need resource changes in every language. The cost is a fixed order of words, which is acceptable for a verb followed by a name.

The two texts are also separate semantics nodes, so a reader can stop on the title without hearing the number. Merging the descendants of the column makes them one stop. I put this on the column and not on the whole row, because the button has to stay its own target. It needs the `semantics` import from the Compose UI library that the file already uses.

The signatures of `a` and `x` stay as they are, including the `context` parameter that `x` does not read, so existing calls compile unchanged. The new helpers are private to the object, because nothing outside the row has a use for them yet. The click still goes straight to `onRemove`.

A test should pin down `x` for a normal name, a null name, a blank name, and blank name and platform together, where it must give the number. A Compose test of the row should check the second line for a named device, for a nameless one, and for one with neither value, where only the title may appear. It should also render two devices that differ only in id and assert that their button descriptions differ.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.LvThemes
@@ -36,24 +37,57 @@
 
 /** The app's small helpers that sit under this name: list rows, the focus-bordered click, usage dates. */
 object k_2 {
-    /** One paired device: name and platform, with a button that asks to remove it. */
+    /** Stands between the platform and the number on a device row's second line. */
+    private const val DETAIL_SEPARATOR = " · "
+
+    /**
+     * One paired device: its label over its platform and number, with a button that asks to remove it.
+     * Screen readers hear the two lines as one item, and the button says which device it removes.
+     */
     @Composable
     fun a(device: DeviceInfo, onRemove: () -> Unit) {
         val colors = LvThemes.colors
+        val label = x(device, LocalContext.current)
+        val detail = detailOf(device, label)
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                Text(x(device, LocalContext.current), color = colors.textPrimary, style = lvTextStyle(15, FontWeight.Medium))
-                device.platform?.let { Text(it, color = colors.textSecondary, style = lvTextStyle(12)) }
+            Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                Text(label, color = colors.textPrimary, style = lvTextStyle(15, FontWeight.Medium))
+                detail?.let { Text(it, color = colors.textSecondary, style = lvTextStyle(12)) }
             }
             IconButton(onClick = onRemove) {
-                Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.devices_remove), tint = colors.textMuted)
+                Icon(
+                    Icons.Outlined.Delete,
+                    contentDescription = "${stringResource(R.string.devices_remove)}: ${spokenOf(label, detail)}",
+                    tint = colors.textMuted,
+                )
             }
         }
     }
 
-    /** A device's label: its name, else its platform, else its number. */
+    /** A device's label: its name, else its platform, else its number. A blank name or platform counts as missing. */
     @JvmStatic
-    fun x(device: DeviceInfo, context: Context): String = device.name ?: device.platform ?: "#${device.id}"
+    fun x(device: DeviceInfo, context: Context): String =
+        filled(device.name) ?: filled(device.platform) ?: numberOf(device)
+
+    /**
+     * What [label] leaves unsaid about a device: its platform and its number, each only when the label
+     * is not already that text. Null when nothing is left to say.
+     */
+    private fun detailOf(device: DeviceInfo, label: String): String? =
+        listOfNotNull(filled(device.platform), numberOf(device))
+            .filter { it != label }
+            .joinToString(DETAIL_SEPARATOR)
+            .ifEmpty { null }
+
+    /** A device in one phrase for screen readers: the label, then the detail when there is one. */
+    private fun spokenOf(label: String, detail: String?): String =
+        if (detail == null) label else "$label, $detail"
+
+    /** A device's number as the user sees it. */
+    private fun numberOf(device: DeviceInfo): String = "#${device.id}"
+
+    /** [text], or null when it has nothing visible in it. */
+    private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     /** Loads the account's devices into [devices], raising [error] when nothing could be shown (AppCoroutine variant 0). */
     @JvmStatic
